The merchant and team list tests mostly stop once the first load is counted. Only the merchant search test pulls to refresh, and only once, and a further page is requested only while more rows remain. A list that repeats its rows on refresh, loses its search name or date limit on the next page, or misbehaves past its last page would still pass. Please extend these tests so every list screen is also checked after a refresh and after a request beyond its end, including a list that exactly fills one page. Keep all existing checks.

The tests here open a list, count its adapter rows and read some texts. That proves the first request and its display, but a list on a phone lives longer than that: the user pulls it down, scrolls past the end and searches. In the present lines only the paging test goes further, with one load-more that takes 15 rows to 24 and one refresh that applies a typed name. The other list tests never touch the list again after it has loaded, apart from tapping a row.

The faults this misses are ordinary ones for a paged list. A refresh can append the answer to the old rows instead of replacing them. The page number can fail to go back to the start. The next-page request can be built without the condition the first request carried. None of these changes the first count, so none of them can fail a test that stops at the first count.

The direct merchants test shows the simplest case. It expects 4 rows, then taps M0003. If a refresh appended, the list would hold 8 rows, but the test never refreshes and passes. With the same count repeated after a refresh, that list gives 8 where 4 is expected and the test fails at once.

The search case is subtler. With 24 merchants in the table, the name 水果 leaves one row, and the present test ends there. Suppose the load-more request dropped the name. The server would then answer with the second page of the unsearched list, which holds 9 merchants, and the screen would show 10 rows. Asking for another page after the search and still expecting 1 exposes that, and the text check for M0003 then runs on the final state of the list.

The screen started with type 1 and add 8 has the same risk, but repeating its count alone is not enough. With only four seeded merchants, a second page that forgot the date limit would still be empty, because four rows do not reach past a page of 15. The count would stay at 1 and the fault would remain hidden. So that test needs the twenty extra merchants too. They are dated 2020-01-01, which is not yesterday, so the right answer is still one row, while a lost limit would bring in 9 more.

That means the loop that fills the merchants table has to serve more than one test. I move it into a private method, addMerchants, that takes a count, and leave the row contents exactly as they are: the same ids, names, money_id and date, each inserted at index 0. The existing paging test passes 20 and sees the same table as before. Copying the loop into each test would be the alternative, but then a change to the merchant fields would have to be made several times.

Refreshing and loading more also become small methods. Today the paging test finds the RefreshRecyclerView once and calls getRefreshLayout on it for both gestures, each followed by loaded. I keep those calls and that wait, and look the widget up inside each method so that a test only needs its activity. The other screens use the same view id for their row counts, so they probably hold the same widget, but that cast is worth confirming on the team screens.

For a list that ends on its first page, the expectation is always the same pair: the count holds after a refresh, and it holds after a load-more. I put that pair into one check, assertRowsStay, with a message on each assertion saying which gesture broke it. Without the message, a failure inside a shared method would only say that two numbers differ, and one would have to read the stack trace to learn which half failed.

I place that check after the existing first count, not in its place. The first count still says whether the initial load is right. Where a test goes on to read texts or tap a row, I put the check before that step, so the later steps run against a list that has already been refreshed. In the first merchant test this means M0004 must still head the list after the reload, which is a useful extra demand on the newest-first order.

The long list deserves its own test, because there a refresh is supposed to change the count. With 24 merchants the list goes from 15 to 24 on the first load-more. A second load-more asks for a page that does not exist, and the count must stay at 24. A refresh must then bring it back to 15, and one more load-more must reach 24 again. That last step matters: if the rows were replaced but the page number kept climbing, the refresh alone could look right while the next page came back empty and left 15.

The boundary is the other case I want pinned. Eleven added merchants and four seeded ones make exactly 15, so the first page is full and yet the last. A screen that judges from a full page that more must follow will ask for a second one and get nothing. The right result is still 15 rows. This is where a screen that treats an empty answer as a reason to clear itself would show 0, and neither four nor 24 merchants produces a full page with nothing behind it.

I considered a search with no matches, expecting zero rows, and leave it out. Some list adapters count an empty-state view as a row, so the correct number there depends on how this adapter reports itself, and I do not want to fix a value I have not established. I also avoid typing a second name into the search field, since whether the typing helper replaces or appends text still has to be checked.

One timing point needs care. The present test refreshes after a load-more, with loaded in between, whereas the new checks also load more straight after a refresh. If loaded returned while the refresh layout was still closing its header, the second gesture might be ignored. For a short list that would weaken the check without failing it. The long-list test guards against this, because its last step needs a load-more right after a refresh to take effect, and it would stay at 15 if the gesture were swallowed.

Finally, the opening comment speaks of a single paging test that adds twenty merchants. That stops being true once several tests add their own number, so it has to describe the shared way of filling the table and the fact that lists are driven again after loading. No assertion goes away: the 15, 24 and 1 counts, the M0003 and M0004 texts and the detail checks all remain, and the row fields written to the server table do not change.

@@ -2,8 +2,9 @@
  * Checks the merchant and team list screens against the seeded server data. Each test reaches its
  * screen in one of two ways: homeRoute with a home-page route code, or starting the activity
  * directly with an Intent and extras. It then counts adapter rows with rows and reads the visible
- * texts. The paging test adds twenty merchants to the merchants table before logging in, so the
- * first page and the loaded-more page can be told apart.
+ * texts. After the first load, refresh and loadMore drive the list again, so that repeated or
+ * lost rows show up too. Tests that need a longer list add merchants to the merchants table with
+ * addMerchants before logging in, so that pages, searches and filters can be told apart.
  */
 package com.drariro.zhy.shanghu;
 
@@ -47,6 +48,7 @@
         // The agent has four merchants, and M0004 is expected in the first row because the list is
         // newest first.
         assertEquals(4, rows(a, R.id.refrsh_layout));
+        assertRowsStay(4, a);
         assertTrue(AppDriver.texts(list(a, R.id.refrsh_layout).getChildAt(0)).contains("商户编号:M0004"));
         AppDriver.clickText(a, "商户编号:M0004");
         Activity d = AppDriver.follow();
@@ -56,35 +58,48 @@
 
     @Test
     public void merchantListPagesByFifteenAndSearchesByName() throws Exception {
-        JSONArray m = AppDriver.server.table("merchants");
         // Twenty added rows plus the four seeded ones make 24, enough for one full page of 15 and
         // a second page of 9.
-        for (int i = 0; i < 20; i++) {
-            JSONObject o = new JSONObject();
-            o.put("id", 100 + i);
-            o.put("unique_id", "N" + (100 + i));
-            o.put("merchants_name", "新店" + i);
-            o.put("money_id", 1);
-            o.put("create_time", "2020-01-01 10:00:00");
-            // Each row is inserted at index 0, so the new merchants sit ahead of the seeded ones
-            // in the table.
-            m.add(0, o);
-        }
+        addMerchants(20);
         Activity a = homeRoute(main(), "P003_0");
         assertEquals(15, rows(a, R.id.refrsh_layout));
-        RefreshRecyclerView r = a.findViewById(R.id.refrsh_layout);
-        r.getRefreshLayout().autoLoadMore();
-        loaded(a);
+        loadMore(a);
         // 15 from the first page plus the remaining 9 gives 24 after one load-more.
         assertEquals(24, rows(a, R.id.refrsh_layout));
 
         AppDriver.type(a, R.id.serch_tv, "水果");
         // The typed name takes effect through the refresh that follows it; the one match is M0003,
         // whose name 阳光水果店 contains 水果.
-        r.getRefreshLayout().autoRefresh();
-        loaded(a);
-        assertEquals(1, rows(a, R.id.refrsh_layout));
+        refresh(a);
+        assertEquals(1, rows(a, R.id.refrsh_layout));
+        // A next page asked for without the name would bring in merchants that do not match.
+        assertRowsStay(1, a);
         assertTrue(AppDriver.texts(a).contains("商户编号:M0003"));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainAtTheFirstPage() throws Exception {
+        addMerchants(20);
+        Activity a = homeRoute(main(), "P003_0");
+        loadMore(a);
+        assertEquals(24, rows(a, R.id.refrsh_layout));
+        // The second page was the last one, so asking for a third neither adds nor drops rows.
+        loadMore(a);
+        assertEquals(24, rows(a, R.id.refrsh_layout));
+        refresh(a);
+        assertEquals(15, rows(a, R.id.refrsh_layout));
+        // The page number starts over as well, so the next page is the second one again.
+        loadMore(a);
+        assertEquals(24, rows(a, R.id.refrsh_layout));
+    }
+
+    @Test
+    public void merchantListFillingExactlyOnePageHasNothingMoreToLoad() throws Exception {
+        // Eleven added rows plus the four seeded ones fill one page of 15, with no second page.
+        addMerchants(11);
+        Activity a = homeRoute(main(), "P003_0");
+        assertEquals(15, rows(a, R.id.refrsh_layout));
+        assertRowsStay(15, a);
     }
 
     @Test
@@ -95,6 +110,7 @@
         // 王五 must not appear, because only direct sub-agents are listed and 李四 is the only row.
         assertFalse(t.contains("王五"));
         assertEquals(1, rows(a, R.id.refrsh_layout));
+        assertRowsStay(1, a);
     }
 
     @Test
@@ -104,17 +120,22 @@
         // route P003_2.
         Activity a = loaded(AppDriver.start(MyTeamActivity.class, new Intent(main, MyTeamActivity.class).putExtra("type", 2)));
         assertEquals(1, rows(a, R.id.refrsh_layout));
+        assertRowsStay(1, a);
         assertTrue(AppDriver.texts(a).contains("李四"));
     }
 
     @Test
     public void dealNumWithAdd8ListsOnlyYesterdaysMerchants() throws Exception {
+        // The added merchants date from 2020 and reach onto a second page, so a load-more that
+        // loses the limit to yesterday would bring some of the 24 in.
+        addMerchants(20);
         Activity main = main();
         // type 1 with add 8 limits the list to yesterday's merchants, and only M0003 qualifies in
         // the seeded data.
         Activity a = loaded(AppDriver.start(DealNumActivity.class,
                 new Intent(main, DealNumActivity.class).putExtra("type", 1).putExtra("add", 8)));
         assertEquals(1, rows(a, R.id.refrsh_layout));
+        assertRowsStay(1, a);
         assertTrue(AppDriver.texts(a).contains("商户编号:M0003"));
     }
 
@@ -123,6 +144,7 @@
         Activity main = main();
         Activity a = loaded(AppDriver.start(ZhiYingShangHuActivity.class, new Intent(main, ZhiYingShangHuActivity.class)));
         assertEquals(4, rows(a, R.id.refrsh_layout));
+        assertRowsStay(4, a);
         AppDriver.clickText(a, "商户编号:M0003");
         assertTrue(AppDriver.texts(AppDriver.follow()).containsAll(Arrays.asList("阳光水果店", "孙三")));
     }
@@ -143,4 +165,40 @@
         v.findViewById(R.id.left_arrcow).performClick();
         assertTrue(d.isFinishing());
     }
+
+    /** Adds count merchants named 新店0, 新店1 and so on; call it before logging in. */
+    private static void addMerchants(int count) {
+        JSONArray m = AppDriver.server.table("merchants");
+        for (int i = 0; i < count; i++) {
+            JSONObject o = new JSONObject();
+            o.put("id", 100 + i);
+            o.put("unique_id", "N" + (100 + i));
+            o.put("merchants_name", "新店" + i);
+            o.put("money_id", 1);
+            o.put("create_time", "2020-01-01 10:00:00");
+            // Each row is inserted at index 0, so the new merchants sit ahead of the seeded ones
+            // in the table.
+            m.add(0, o);
+        }
+    }
+
+    private static void refresh(Activity a) throws Exception {
+        RefreshRecyclerView r = a.findViewById(R.id.refrsh_layout);
+        r.getRefreshLayout().autoRefresh();
+        loaded(a);
+    }
+
+    private static void loadMore(Activity a) throws Exception {
+        RefreshRecyclerView r = a.findViewById(R.id.refrsh_layout);
+        r.getRefreshLayout().autoLoadMore();
+        loaded(a);
+    }
+
+    /** Checks that a list ending on its first page keeps its row count when it is driven again. */
+    private static void assertRowsStay(int count, Activity a) throws Exception {
+        refresh(a);
+        assertEquals("rows after refresh", count, rows(a, R.id.refrsh_layout));
+        loadMore(a);
+        assertEquals("rows after load-more", count, rows(a, R.id.refrsh_layout));
+    }
 }
